When code replaces the Hibernate-tracked list of folha children on a vacation movement item, nothing is recorded, and any rejection comes only later at flush, far from the cause. We want a warning in the log at that moment, naming the item and the calling code.

Today setItensFolhaFerias just assigns whatever it gets. Its comment already says that Hibernate tracks the list instance it loaded and may reject a different one at flush, but nothing at run time points to the offender. By the time flush fails, the call that swapped the list has probably returned, so whoever investigates has to search for it by hand.

The setter is the one spot where the old and the new list are both known, so I put the diagnostic there. I can't warn on every change of instance: the mapping probably goes through the accessors, so Hibernate itself calls this setter to install its own list. The useful signal is a Hibernate list giving way to something that is not one. I recognise such a list by its class name starting with org.hibernate.collection., which avoids importing a collection type whose package differs between Hibernate versions. Checking the class does not touch the elements, so a lazy list stays unloaded.

Take item 42 holding a Hibernate PersistentBag, and a caller passing a new ArrayList. At present the field changes silently; now the field changes just the same, and a WARNING names item 42 and carries a stack trace leading to the caller. Passing null in that state warns too. If the item holds a plain ArrayList and Hibernate hands in its bag, nothing is logged. One Hibernate list replacing another also stays silent, because a refresh probably does exactly that; the cost is missing a bag borrowed from another item. A detached item can still hold a Hibernate list, so it may warn as well, which is why the message says "may".

The logger is looked up inside the branch rather than kept in a static field. The entity is probably serialized, and a static initializer would alter a default serialVersionUID. A test should pin down the warning for bag to ArrayList and bag to null, the silence for ArrayList to bag, and that the assignment happens in every case.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -108,10 +110,24 @@
 	/**
 	 * With orphanRemoval, Hibernate tracks the list instance it loaded, so on a managed item
 	 * change that list in place rather than passing a new one here, which Hibernate may reject at
-	 * flush.
+	 * flush. Replacing a Hibernate list with any other value, null included, is logged as a warning
+	 * with the caller's stack; the value is still assigned.
 	 */
 	public void setItensFolhaFerias(List<ItemIntegracaoFeriasFolha> itensFolhaFerias) {
+		if (isListaHibernate(this.itensFolhaFerias) && !isListaHibernate(itensFolhaFerias)) {
+			// Looked up here because a static logger field would change the default serialVersionUID.
+			// The Throwable is never thrown, it only records who called.
+			Logger.getLogger(ItemMovimentoFerias.class.getName()).log(Level.WARNING,
+					"Hibernate list itensFolhaFerias replaced on ItemMovimentoFerias " + identificador
+							+ "; the next flush may reject it",
+					new Throwable("Caller of setItensFolhaFerias"));
+		}
 		this.itensFolhaFerias = itensFolhaFerias;
+	}
+
+	// Compares the class name because the collection package differs between Hibernate versions.
+	private static boolean isListaHibernate(List<?> lista) {
+		return lista != null && lista.getClass().getName().startsWith("org.hibernate.collection.");
 	}
 
 	@Column(name = "LANCADO")
